Every URL the ad server receives carries only app_id and uid as shared identification, plus each URL's own fields. An integrator who needs the same extra values on every request, such as an SDK build, an environment tag or a partner key, has no place to put them. Beacon extras reach only beacons and come from each ad's playback state, and click and error URLs accept nothing extra at all. Integrators should be able to supply, once, a set of parameters that every beacon, click and error URL then carries. Setups that supply nothing must keep producing exactly today's URLs.

All three builders start from base, which parses baseUrl joined with the path and appends app_id and uid. After that, each method adds its own fixed parameters. Only buildBeaconUrl has a way to carry anything else: it walks info.extras from the AdPlaybackState. That is per ad and per beacon, so click and error URLs get nothing, and a value that should be identical on every request would have to be copied into every playback state. base is the one place that all three URLs pass through, and that makes it the natural spot for parameters every request should share.

I plan to let the builder be constructed with a map of common parameters. base appends them right after uid, so they reach the beacon, the click and the error URL alike. The existing three-argument constructor stays. It delegates with an empty map, and the construction in the ad config, which passes baseUrl, app id and device info, keeps compiling and keeps producing identical URLs. A second constructor takes the extra map. I considered routing the values through AdPlaybackState extras instead, but the error URL is built from an AdTrackingSnapshot, which has no extras, and the click URL ignores extras entirely. Widening those would change what each of them sends for every existing caller, which is more than the task asks for.

The map is copied into a LinkedHashMap and exposed as an unmodifiable public field, commonParams, in line with the other public final fields. Copying means a caller that mutates its own map afterwards cannot change URLs built later. The LinkedHashMap keeps the caller's order, so the query order is predictable. If the caller passes a HashMap, the order is whatever that map iterates in, and that is acceptable.

Two names need care. base always writes app_id and uid itself. Uri.Builder.appendQueryParameter never replaces an earlier value, so a common parameter named app_id would produce a second app_id in every URL, and the server might pick either one. Those two names are fully under the builder's control, so I reject them in the constructor with an IllegalArgumentException. That way the mistake surfaces at setup time, not as a confusing duplicate in traffic. I also reject a null name or value. Unlike the beacon extras loop, which runs String.valueOf and sends the text "null", a common parameter is configuration, and a null there is almost certainly a bug rather than something to put on the wire.

I do not try to reject names like code, slot or ccid. They belong to specific URLs, and a common parameter with such a name would produce a duplicate exactly as an extra with a fixed name does today. The comment in base says so, which keeps the behaviour consistent with the existing beacon comment instead of inventing a list of reserved names per endpoint that would have to be kept in sync with each method.

Ordering matters for anyone reading these URLs in server logs. Common parameters come after uid and before each method's own parameters. In the beacon, extras still come after all the fixed parameters, as its comment states, so that comment stays true. The header comment at the top describes base as adding app_id and uid, so I extend it to mention the common parameters, and the class javadoc gets a short mention as well.

Here is an example with baseUrl B, appId "a1", a DeviceInfo whose userId is "u9", and common parameters sdk_v = "3.2" then env = "stage". An error URL today is B/beacon/error?app_id=a1&uid=u9&code=…&name=…&slot=…&ct=…. With the new constructor it becomes B/beacon/error?app_id=a1&uid=u9&sdk_v=3.2&env=stage&code=…&name=…&slot=…&ct=…. A click URL for the same builder gains the same two pairs between uid and ccid. With the three-argument constructor, the map is empty, the loop in base does nothing, and every URL is character for character what it is now.

Because values go through appendQueryParameter, they are encoded the same way as everything else. A value like "a b&c" arrives as a single parameter, not as a broken query. The double-slash caveat about baseUrl is untouched; it is a separate concern of the path join.

Tests should pin down several things: that the three-argument constructor gives unchanged URLs for all three builders, and that common parameters appear in all three URLs in insertion order, directly after uid. They should check that mutating the source map after construction has no effect, and that app_id, uid, a null key and a null value each throw IllegalArgumentException. They should also cover a name that collides with a fixed parameter such as slot, which yields two slot values, the common one first.

@@ -1,6 +1,7 @@
 /*
  * Builds the beacon, click and error-report URLs on the ad server. Each starts from base, which
- * joins baseUrl and the path and adds app_id and uid. Each method then appends its own parameters
+ * joins baseUrl and the path and adds app_id, uid and any common parameters given at
+ * construction. Each method then appends its own parameters
  * through Uri.Builder, which encodes the values. Optional parameters are added only when their
  * source is present.
  */
@@ -14,29 +15,64 @@
 import ad.tracking.AdPlaybackState;
 import ad.tracking.AdTrackingSnapshot;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Builds the SDK's beacon, error report and click URLs on the ad server: the event code and the
- * ad's ids go in the query.
+ * ad's ids go in the query, together with any common parameters the builder was given.
  */
 public final class UrlBuilder {
     @NonNull public final String baseUrl;
     @NonNull public final String appId;
     @NonNull public final DeviceInfo deviceInfo;
+    /**
+     * Parameters added to every URL right after app_id and uid, in the order they were given.
+     * Empty unless the caller passes some.
+     */
+    @NonNull public final Map<String, String> commonParams;
 
     public UrlBuilder(@NonNull String baseUrl, @NonNull String appId, @NonNull DeviceInfo deviceInfo) {
+        this(baseUrl, appId, deviceInfo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument constructor, but every built URL also carries commonParams. The map
+     * is copied, so later changes to it do not affect this builder. The names app_id and uid are
+     * set by the builder itself and are rejected here, as is a null name or value.
+     */
+    public UrlBuilder(@NonNull String baseUrl, @NonNull String appId, @NonNull DeviceInfo deviceInfo,
+            @NonNull Map<String, String> commonParams) {
         this.baseUrl = baseUrl;
         this.appId = appId;
         this.deviceInfo = deviceInfo;
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : commonParams.entrySet()) {
+            String name = e.getKey();
+            if (name == null || e.getValue() == null) {
+                throw new IllegalArgumentException("common parameter with null name or value: " + name);
+            }
+            if (name.equals("app_id") || name.equals("uid")) {
+                throw new IllegalArgumentException("common parameter name is reserved: " + name);
+            }
+            copy.put(name, e.getValue());
+        }
+        this.commonParams = Collections.unmodifiableMap(copy);
     }
 
     private Uri.Builder base(String path) {
         // baseUrl and path are joined by plain string concatenation, so a baseUrl ending in a
         // slash would produce a double slash before the path.
-        return Uri.parse(baseUrl + path).buildUpon()
+        Uri.Builder b = Uri.parse(baseUrl + path).buildUpon()
                 .appendQueryParameter("app_id", appId)
                 .appendQueryParameter("uid", deviceInfo.userId);
+        // Common parameters follow uid and come before each URL's own parameters. A common name
+        // that matches one of those parameters adds a second value rather than replacing it.
+        for (Map.Entry<String, String> e : commonParams.entrySet()) {
+            b.appendQueryParameter(e.getKey(), e.getValue());
+        }
+        return b;
     }
 
     /** The beacon for one event of a shown ad. */
